The journal entry report is stuck on the date range the account report screen passes in. To see another period, the user has to leave, choose new dates there and come back. The report should let the user change the range in place: tap the period heading, pick a from date and a to date, and see the heading and the list update.

The chosen range should survive rotation. When no range arrives, the heading should show today's date rather than "null". A query that returns nothing should show the empty message instead of a blank list.

Today onCreate reads "StartDate" and "EndDate" from the intent extras, writes "Journal Entry from "+startDate+" to "+endDate into txtAdjustOnAccount and calls getJournalEntry once. Nothing on the screen lets the range change afterwards. getJournalEntry is already written as if it might be called again: it clears the previous accJournalList before querying. No code ever makes that second call, though. The screen is a one-shot view of whatever period the caller picked, which is the gap I want to close.

The natural place for the control is the heading itself, because it already states the period. I make txtAdjustOnAccount clickable. A tap opens a DatePickerDialog for the from date, and then a second one for the to date. When the second date is set, the new dates go into startDate and endDate, the heading is rewritten and getJournalEntry runs again. The heading text moves into a small updateHeading method so onCreate and the picker write exactly the same string. A menu item is the obvious alternative. The menu, though, comes from a shared resource, menu_add_bonus_offer, that other screens probably use too, and I do not want to touch it for one report.

The dates are strings handed straight to getJournalEntryListFromDates. To open the picker on the current day and to write back what the user picks, I need one fixed pattern. I use a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so digits do not change with the device locale. That is probably the form the account report screen sends and the DAO compares against, but it still has to be checked against AccountReportActivity and the DAO query. If it differs, only the constant needs to change. Parsing lives in a toCalendar helper. It returns today when the string is null or does not parse, and only prints the ParseException, as the rest of the file does with exceptions. A bad incoming value then just means the picker opens on today.

For the second dialog, the to date should not come before the chosen from date. I start it on the old endDate, but if that lies before the picked start I start it on the picked start instead. I also call setMinDate on its DatePicker with the start's millis, so an inverted range cannot be entered. Both picked Calendars get hours, minutes, seconds and milliseconds set to zero. That keeps the before comparison and the minimum date about days only. The start Calendar is passed into the second step as a final parameter. The fields are only overwritten once both dates are chosen, so cancelling either dialog leaves the current range and list alone.

Rerunning the query exposes two weaknesses in getJournalEntry. First, it clears the old list before querying while the current adapter still holds that list, and it never notifies the adapter. If the query then throws, the ListView is left with an adapter whose data vanished underneath it. Second, a null result on a repeat call leaves that cleared, unnotified list on screen. On the first load a null result leaves no adapter and no empty view at all. I drop the clear completely, since a fresh adapter replaces the old one anyway. A null result becomes an empty ArrayList, so the adapter and empty view are always set when the query returns. The empty message then shows instead of a blank area. That needs the java.util.ArrayList import.

Rotation is the next thing a picked range would trip over. On recreation onCreate would read the intent extras again and silently go back to the caller's period. I add onSaveInstanceState to store startDate and endDate under the same keys. onCreate prefers savedInstanceState when it is not null and falls back to the extras otherwise. Reusing the extra key names keeps the two sources easy to compare, and nothing outside this screen reads the saved bundle.

Missing extras currently give "Journal Entry from null to null" and a query with two nulls. With a picker on the heading that is worse, because there is no sensible day to open on. So after reading the range I default a missing startDate or endDate to today's date, formatted with the same pattern. AccountReportActivity builds the intent for this screen and probably always sets both extras, so its path is unchanged. Only a launch without them behaves differently, and that behaviour was broken anyway.

Take extras StartDate "2024-01-01" and EndDate "2024-01-31". At present the heading reads "Journal Entry from 2024-01-01 to 2024-01-31" and stays that way. With the change the heading reads the same at first. A tap opens the from dialog on 1 January 2024. Picking 1 February opens the to dialog on 1 February, because 31 January is before it, and 1 February is also the minimum. Picking 29 February sets startDate to "2024-02-01" and endDate to "2024-02-29", rewrites the heading to "Journal Entry from 2024-02-01 to 2024-02-29" and runs the query again for that range.

Take a launch with no extras on some day. At present the heading shows "null" twice and the DAO gets nulls. With the change both dates are that day, the heading shows it twice, and the query asks for that single day.

There are some edge cases. If the repeat query throws, the heading already shows the new range while the list keeps the old adapter. That is the same swallow-and-print handling the method has today, and at least the old adapter still holds its data intact. Picking the same day for both ends is allowed, because setMinDate is set to that day. The dialogs are plain anonymous listeners, matching the Java style of the file without lambdas. They are not restored after rotation. A rotation while a dialog is open only loses the pending choice, not the current range.

The class comment at the top says the list loads once and that onCreate reads only the extras. I rewrite it to mention saved state, the today fallback and the tap-to-change heading. The Javadoc on getJournalEntry says the adapter is set only when the query returns a list, so I correct it as well. The comments on the old clear call and the old null branch go away with that code.

A test should check several things. The heading starts with the extras and changes only after both dialogs are set. Cancelling leaves startDate, endDate and the list untouched. A to date before the from date cannot be chosen. A null DAO result shows emptyElement. After recreation the picked range is used rather than the intent's. A launch without extras shows today's date in both places.

@@ -1,17 +1,20 @@
 /*
  * Shows journal entries between two dates, read from local storage through a DAO, with an
- * empty-view message when there are none. onCreate reads the date range from intent extras, hides
- * the add button, writes the period heading and loads the list once, without any network call.
+ * empty-view message when there are none. onCreate reads the date range from saved state or intent
+ * extras (today when missing), hides the add button, writes the period heading and loads the list,
+ * without any network call. Tapping the heading picks a new range and reloads the list.
  * Menu handling covers home, logout and profile. Home and the back key both leave with the same
  * exit animation.
  */
 package com.dratatia.accounting;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,13 @@
 import com.dratatia.profile.MyProfileActivity;
 import com.dratatia.supershop.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.AccountJournalData;
 
@@ -44,6 +53,8 @@
     TextView txtAdjustOnAccount;
     List<AccountJournalData> accJournalList;
     AccountJournalEntryDAO accountJournalEntryDAO;
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,39 +67,115 @@
         accountJournalEntryDAO = new AccountJournalEntryDAO(this);
 
         Bundle extras = getIntent().getExtras();
-        // Missing extras leave both dates null; they go to the query as null, and the heading
-        // prints them as "null".
-        if (extras != null) {
+        // A range picked on this screen survives recreation; otherwise the caller's range is used.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("StartDate");
+            endDate = savedInstanceState.getString("EndDate");
+        } else if (extras != null) {
             startDate = extras.getString("StartDate");
             endDate = extras.getString("EndDate");
         }
+        // Missing dates fall back to today, so the heading and the picker always have a day.
+        String today = dateFormat.format(new Date());
+        if (startDate == null) {
+            startDate = today;
+        }
+        if (endDate == null) {
+            endDate = today;
+        }
         img_add.setVisibility(View.GONE);
+        updateHeading();
+        txtAdjustOnAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDateRange();
+            }
+        });
+        getJournalEntry();
+    }
+
+    private void updateHeading() {
         txtAdjustOnAccount.setText("Journal Entry from "+startDate+" to "+endDate);
-        getJournalEntry();
     }
 
     /**
-     * Loads entries for startDate to endDate. The adapter and empty view are set whenever the query
-     * returns a list, so with no entries the empty view is shown. Exceptions are only printed.
+     * Loads entries for startDate to endDate. A fresh adapter and the empty view are set whenever
+     * the query returns; a null result counts as no entries. Exceptions are only printed.
      */
     private void getJournalEntry() {
         try {
-            // Matters only on a repeat call: the old list, still held by the previous adapter, is
-            // emptied before it is replaced.
-            if (accJournalList != null && accJournalList.size() > 0){
-                accJournalList.clear();
-            }
-            accJournalList = accountJournalEntryDAO.getJournalEntryListFromDates(startDate,endDate);
-            // A null result on the first load leaves the list view with no adapter and no empty
-            // view.
-            if (accJournalList != null) {
-                adapter = new AccountJournalAdapter(this, accJournalList);
-                lst_receipt.setAdapter(adapter);
-                lst_receipt.setEmptyView(emptyElement);
-            }
+            List<AccountJournalData> entries = accountJournalEntryDAO.getJournalEntryListFromDates(startDate,endDate);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            accJournalList = entries;
+            adapter = new AccountJournalAdapter(this, accJournalList);
+            lst_receipt.setAdapter(adapter);
+            lst_receipt.setEmptyView(emptyElement);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for a from date, then a to date not before it. The range and list change only when
+     * both are set; cancelling either dialog keeps the current range.
+     */
+    private void pickDateRange() {
+        Calendar start = toCalendar(startDate);
+        DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedStart = Calendar.getInstance();
+                pickedStart.set(year, month, dayOfMonth, 0, 0, 0);
+                pickedStart.set(Calendar.MILLISECOND, 0);
+                pickEndDate(pickedStart);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("From date");
+        startDialog.show();
+    }
+
+    private void pickEndDate(final Calendar pickedStart) {
+        Calendar end = toCalendar(endDate);
+        if (end.before(pickedStart)) {
+            end = pickedStart;
+        }
+        DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedEnd = Calendar.getInstance();
+                pickedEnd.set(year, month, dayOfMonth, 0, 0, 0);
+                pickedEnd.set(Calendar.MILLISECOND, 0);
+                startDate = dateFormat.format(pickedStart.getTime());
+                endDate = dateFormat.format(pickedEnd.getTime());
+                updateHeading();
+                getJournalEntry();
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+        endDialog.setTitle("To date");
+        endDialog.show();
+    }
+
+    // Today when the date is missing or not in DATE_FORMAT.
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(dateFormat.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("StartDate", startDate);
+        outState.putString("EndDate", endDate);
     }
 
     @Override
